When a category's saved block settings were stored before a service was added to its name list, building the settings view drops that service. It never appears, so it cannot be switched on. A category with no saved settings at all fails outright instead of showing its services. We want a way to build a category's list that always holds every listed service, in list order. Saved flags are used where they exist, and anything unsaved shows as not blocked. Existing callers of the current builders should behave exactly as before.

The factory has two builders today. orderDefaultList walks the names that nameMap holds for a category and gives each one a false flag. orderSettingList walks the same names but takes each flag from the per-category map in blockedServices. Where that map has no entry for a name, the inline comment says the name is skipped, so the result can be shorter than the name list. With names [a, b, c] and settings {a: true, c: false}, the result is a:true then c:false, and b is gone.

That skipping is where the gap comes from. Saved settings are a snapshot of whatever names existed when they were written. When the name list later grows, the new names have no stored flag, and orderSettingList quietly leaves them out. ServicePage probably builds its list with orderSettingList once settings exist, and it writes back through getBlockedServiceData from the list it shows. If so, a newly listed service never shows up and never gets saved, so the user has no route to it. There is a sharper case too. When blockedServices has no entry for the category, settings is null, and the first settings.get(web) throws a NullPointerException rather than falling back to anything.

I don't want to change orderSettingList itself. Its skipping is documented in its own comment, and ServicePage relies on what it returns today, so making it pad missing names would change the length and contents of lists that callers already get. A third builder keeps both existing methods intact and lets a caller opt in. I'll call it orderMergedList. It takes the same three arguments as orderSettingList, so a caller can switch from one to the other without reshaping anything.

The merged builder combines the two existing ones. Like both of them, it returns an empty list when nameMap has no entry for the category. Otherwise it emits exactly one entry per name, in nameMap's order, the way orderDefaultList does. For each name it looks up the stored flag the way orderSettingList does. A null result, whether the name has no entry or the whole category has no settings map, becomes false. False matches what orderDefaultList already treats as the starting state, so an unsaved service looks the same as a service in a category that was never configured.

I considered giving the new method a parameter for the fallback flag. Nothing in the file uses any default other than false, though, and orderDefaultList hard-codes false, so a parameter would only invite values that disagree with the default builder. I also considered having orderMergedList call orderDefaultList and then overwrite flags. BlockedServiceDataSet is only built through its constructor here, and I can't rely on a setter existing on it, so building each entry directly with the resolved flag is simpler and uses only what the file already calls.

Some edge cases follow from this. Stored flags for names that are no longer in nameMap are ignored, as they are in orderSettingList, because both methods iterate over the names and never over the settings. A stored Boolean of false stays false, and a stored true stays true, because I check for null first and then unbox. A duplicate name in the name list produces two entries, just as it does in the other builders. getBlockedServiceData then folds those to one key, as its comment already describes. blockedServices itself being null is still the caller's problem, exactly as it is for orderSettingList.

Take the example above. Names [a, b, c] with settings {a: true, c: false} give a:true, b:false, c:false from the merged builder, against a:true, c:false from orderSettingList. Names [a, b] with no settings map for the category give a:false, b:false from the merged builder. orderSettingList throws on the same input.

Other parts need matching changes. The class header comment lists one builder that flags everything false and another that reads saved settings, so it needs to mention the third. orderSettingList gets a short doc comment that says it drops unsaved names, with a pointer to the merged builder, and its inline comment gets the same pointer. That way nobody reaches for the skipping builder expecting a full list. getBlockedServiceData and orderDefaultList don't change.

A test should pin down four cases. First, the merged list has the same length and order as the name list when some flags are missing. Second, stored true and false values pass through unchanged. Third, a category absent from blockedServices yields all-false entries rather than an exception. Fourth, a category absent from nameMap yields an empty list. The test should also check that orderSettingList still returns the shorter list for the same input, so the old behaviour stays fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between a category's service names and BlockedServiceDataSet entries. One builder gives
- * every name a false flag, another takes each flag from saved per-category settings, and
- * getBlockedServiceData folds the entries back into a name-to-flag map.
+ * every name a false flag, another takes each flag from saved per-category settings, a third keeps
+ * every name and fills in false where no setting was saved, and getBlockedServiceData folds the
+ * entries back into a name-to-flag map.
  */
 package com.galrifen.menu.urlblock;
 
@@ -38,6 +39,11 @@
         return list;
     }
 
+    /**
+     * Returns an empty list when nameMap has no entry for the category; otherwise it returns the
+     * names that have a saved flag, in nameMap's order. Names without a saved flag are dropped; use
+     * orderMergedList to keep every name.
+     */
     public static List<BlockedServiceDataSet> orderSettingList(String category,
                                                                Map<String, List<String>> nameMap,
                                                                Map<String, Map<String, Boolean>> blockedServices) {
@@ -51,12 +57,40 @@
 
         // Names with no stored flag are skipped, so the result can be shorter than the name list;
         // e.g. names [a, b, c] with settings {a: true, c: false} give a:true then c:false.
+        // orderMergedList keeps such names instead, flagged false.
         for (String web : webs) {
             Boolean blocked = settings.get(web);
             if (blocked == null) {
                 continue;
             }
             BlockedServiceDataSet blockedServiceDataSet = new BlockedServiceDataSet(web, blocked);
+            list.add(blockedServiceDataSet);
+        }
+        return list;
+    }
+
+    /**
+     * Returns an empty list when nameMap has no entry for the category; otherwise it returns one
+     * entry per name, in nameMap's order. Each name takes its saved flag from blockedServices, and a
+     * name with no saved flag, or a category with no saved settings at all, gets false, so services
+     * added to the name list after the settings were saved still appear.
+     * e.g. names [a, b, c] with settings {a: true, c: false} give a:true, b:false, c:false.
+     */
+    public static List<BlockedServiceDataSet> orderMergedList(String category,
+                                                              Map<String, List<String>> nameMap,
+                                                              Map<String, Map<String, Boolean>> blockedServices) {
+        List<BlockedServiceDataSet> list = new ArrayList<>();
+
+        List<String> webs = nameMap.get(category);
+        if (webs == null) {
+            return list;
+        }
+        Map<String, Boolean> settings = blockedServices.get(category);
+
+        for (String web : webs) {
+            Boolean blocked = settings == null ? null : settings.get(web);
+            boolean enable = blocked != null && blocked;
+            BlockedServiceDataSet blockedServiceDataSet = new BlockedServiceDataSet(web, enable);
             list.add(blockedServiceDataSet);
         }
         return list;
